Storing a single session, for example after one account's data is refreshed, has no direct support in the encrypted session storage. A caller has to read the whole list, change it and write the whole list back. Another thread can change the sessions between those two steps, and its change is then lost. A failed read also looks like an empty list, so writing back would drop every other account.

We want to store one session in a single step. It should replace the saved session of the same user in its position, or go last if the user is new. If the saved sessions cannot be read, they must stay untouched, and the failure should be reported under its own action.

The storage can return all sessions, replace all sessions and remove one, but it cannot store one. A caller that holds a refreshed session for a single user has to call getAll, change the list itself and pass the result to replaceAll. I know that EncryptedStorageSynchronized calls getAll, replaceAll and removeSession, so these are the operations the rest of the program builds on.

The first problem with that sequence is the lock. Each call takes rwLock on its own, so nothing protects the gap between the read and the write. Say users 1 and 2 are stored, and one thread reads both in order to update user 2. If another thread removes user 1 before the first thread calls replaceAll, the first thread writes back its old copy, and user 1 is stored again. Some outer synchronization may narrow this gap, which I would have to check, but the class that owns the lock is the right place to close it.

The second problem is how getAll treats failures. It catches any Throwable, reports it as read_all and returns emptyList(). That suits a caller that only wants something to display, but it is dangerous as the first half of an update. If the stored string is "[{", JSONArray throws and getAll returns an empty list. A caller that then adds user 2 and calls replaceAll overwrites the damaged string with a list holding only user 2. Whatever could still have been recovered from the old string is gone.

So I add putSession, which does the read, the change and the write inside one rwLock.write block. It cannot simply call getAll, because an empty list from there may mean either that nothing is stored or that the read failed. I move the parsing expression into a private function, readAuthorized, which lets exceptions through. getAll keeps its own try and catch around that function, so its results and its read_all report stay the same. putSession has its own catch, which reports the failure and leaves the block before anything is written.

Returning a nullable list or a result wrapper from getAll would also separate the two cases, but it would change what existing callers receive. Letting the caller pass a function that transforms the list would be more general than this need, and it would run foreign code while the write lock is held. A method that takes one session matches the shape of removeSession and is enough.

For matching I follow removeSession, which compares userData.userId and acts on the first match only. With users 1, 2 and 3 stored, putting a new session for user 2 gives 1, the new 2, and 3, so the order does not shift. Putting user 4 gives 1, 2, 3, 4. With nothing stored, or with an empty string, readAuthorized returns an empty list without throwing, so the new session becomes the only one. That is correct there, because no other session exists to lose. With "[{" stored, the string stays as it is and the failure is reported.

Failures get their own action, ACTION_PUT with the value "put", next to the existing remove, replace_all and read_all. Both a failed read and a failed write inside putSession use it, so the statistics show which operation was affected. The comment at the top of the file also needs attention: it lists the calls that exclude each other, and it says that a failed read gives an empty list, which is not what happens in putSession. I leave removeSession alone, although it builds on getAll, because changing how it handles a failed read is a separate decision.

Tests should pin down the replacement in place, the append for an unknown user and the first put into empty storage. The most important case stores a malformed string, calls putSession, and checks that the string is unchanged and that one error with the action E_put is sent. A further check should confirm that getAll still returns an empty list and reports E_read_all for the same string.

@@ -1,9 +1,10 @@
 /*
  * Stores the authorized sessions as one JSON array string under "authorized", and the migration
  * status as a separate boolean. A read-write lock lets reads run together, while replaceAll,
- * removeSession and clear shut out each other and any reader; the migration flag calls skip the
- * lock. Read or write failures are logged and sent to the stat interactor under an "E_" action
- * instead of being thrown, and a failed read gives an empty list.
+ * removeSession, putSession and clear shut out each other and any reader; the migration flag calls
+ * skip the lock. Read or write failures are logged and sent to the stat interactor under an "E_"
+ * action instead of being thrown. A failed read gives an empty list from getAll and makes
+ * putSession leave the stored sessions untouched.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
@@ -56,15 +57,38 @@
         }
     }
 
+    /**
+     * Stores one session and keeps the others. It takes the place of the saved session with the
+     * same user id, or goes to the end of the list if there is none.
+     */
+    @WorkerThread
+    fun putSession(session: Session.Authorized) {
+        rwLock.write {
+            // getAll would turn a failed read into an empty list, and writing that back would drop
+            // every other session, so a failed read is reported here and nothing is written.
+            val sessions = try {
+                readAuthorized().toMutableList()
+            } catch (e: Throwable) {
+                report(e, ACTION_PUT)
+                return@write
+            }
+            // As in removeSession, only the first session with this user id counts.
+            val index = sessions.indexOfFirst { it.userData.userId == session.userData.userId }
+            if (index != -1) {
+                sessions[index] = session
+            } else {
+                sessions.add(session)
+            }
+            persist(sessions, ACTION_PUT)
+        }
+    }
+
     @WorkerThread
     fun getAll(): List<Session.Authorized> = rwLock.read {
         // A missing or empty string gives an empty list; malformed JSON is reported as read_all
         // and also gives an empty list.
         return@read try {
-            preferences.getString(PREF_AUTHORIZED, null)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { Session.Authorized.from(JSONArray(it)) }
-                ?: emptyList()
+            readAuthorized()
         } catch (e: Throwable) {
             report(e, ACTION_READ_ALL)
             emptyList()
@@ -87,6 +111,14 @@
             preferences.edit().clear().apply()
         }
     }
+
+    // Lets parse errors through, so that callers can tell a failed read from an empty storage.
+    // Must be called with rwLock held.
+    private fun readAuthorized(): List<Session.Authorized> =
+        preferences.getString(PREF_AUTHORIZED, null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Session.Authorized.from(JSONArray(it)) }
+            ?: emptyList()
 
     @SuppressLint("ApplySharedPref")
     @WorkerThread
@@ -117,6 +149,7 @@
         const val PREF_MIGRATION = "migration"
 
         const val ACTION_REMOVE = "remove"
+        const val ACTION_PUT = "put"
         const val ACTION_REPLACE_ALL = "replace_all"
         const val ACTION_READ_ALL = "read_all"
     }
